When the VIP dialog has no product to order, tapping the pay button does nothing at all. This happens while the product list is still loading, and after loading has failed. In the failed case the only way out is to close the dialog and open it again.

With the agreement box checked, the tap should always get an answer: a request to wait while loading, a fresh load if the last one failed or returned no products, or a prompt to choose a product. Returning to the dialog after an unsuccessful load should also load again. Placing an order must stay as it is.

The dialog asks the server for its products exactly once, in `onCreateDialog`. The subscriber fills `rechargeAdapter`, reveals the payment options and preselects one of them when `it.isOk` is true. Otherwise it shows the toast "获取充值信息失败" and stops there. Nothing in that block keeps a handle on the request or records how it ended, so no later code can tell a running request from a failed one.

The gap shows up in the `onNext` click handler. It checks the agreement box, works out `payType`, and then creates the order only if `rechargeAdapter.selectedProduct` is not null. There is no `else`, and the comment above the condition says plainly that the tap does nothing. For a user with a slow or broken connection the button looks dead. The failure toast has already faded, and the dialog offers no way to repeat the request.

A null `selectedProduct` can have three causes, and each needs its own answer. The request may still be running, and then the user only has to wait. The request may have failed or returned an empty list, and then loading again is the useful reaction. Or the products are there but none is selected, and then the user has to pick one. A single generic toast would be less code, but it would leave the failed case as stuck as it is now.

To load again I need the request in a function of its own, so the block moves out of `onCreateDialog` into `loadProducts`. The `ON_DESTROY` scope, the handling of `pay_list` codes 0 and 1, the preselection by `type` and the failure toast all move with it unchanged. `onCreateDialog` still calls it at the same point, right after `setContentView`, so the first request goes out when it does today.

The next question is how to know that a request is running. A boolean set before the call and cleared in the subscriber is the obvious choice, but the subscriber is only a success consumer. If the stream ends with an error instead of a result, that consumer never runs, the boolean stays true, and every later tap tells the user to wait forever. I keep the `Disposable` that `subscribe` returns instead. RxJava's lambda observers report `isDisposed` as true after completion and after an error alike, so both endings count as no longer loading.

I considered passing an error consumer to `subscribe` as well, and decided against it. `ApiExtend.doInBackground` probably has its own way of dealing with network errors, or the app relies on a global handler. A local error consumer would take errors away from that handler and change what the user sees. Reading the state from the `Disposable` needs no such assumption.

There is one trap in this. When AutoDispose ends a subscription because the fragment is destroyed, it disposes the upstream, but the lambda observer I hold does not necessarily report itself as disposed. Some screens keep a dialog instance in a `val`, so the same instance may be shown a second time. If `loadProducts` refused to run while a request seems active, a dialog dismissed in the middle of loading could then come back and never load. For that reason `loadProducts` never refuses. It resets `productsLoaded`, disposes the earlier request and starts a new one, and the check for a running request sits with the two callers that need it.

The second piece of state is `productsLoaded`. I set it from `products.isNotEmpty()` and not simply from `it.isOk`, because a successful response with no products leaves the user with nothing to order. Telling that user to choose a product would be absurd, so an empty list counts as not loaded and the tap asks the server again. The list passed to `setNewInstance` is still the mutable copy of `it.data.products`, only held in a local first.

Take a response where `isOk` is false, with the agreement box checked afterwards. Today the toast "获取充值信息失败" appears once, `selectedProduct` is presumably still null because the adapter never got any data, and five taps on the button produce five times nothing. With the new code the first tap finds no running request and `productsLoaded` false, shows "正在重新获取充值信息" and sends the request again. A second tap before the answer arrives shows "正在获取充值信息，请稍候" and sends nothing.

Now take a good response where the selected product has id 12 and Alipay is checked. The present code calls `orderCreate` with "12", "0" and "4" and dismisses the dialog. The new code does exactly the same, because the branch for a non-null product is untouched and I only add an `else` to it. The agreement check also still comes first, so a user who has not ticked the box gets that message and no reload is triggered.

Taps are not the only natural moment to try again. Someone who sees the failure toast may well leave the app to switch on Wi-Fi and then come back, and it would be odd to make them tap a pay button just to see the prices. So `onStart` loads again when nothing is loaded and nothing is running. On the first start the request from `onCreateDialog` is normally still in flight, so the check skips it and no duplicate goes out. A dialog that already has its products does not reload either, which keeps the user's selection intact.

A repeated load applies the `type` preselection again. After a failed response this overrides nothing the user chose on the basis of server data, because the subscriber reveals the payment options only on success. After an empty list the options may already have been revealed, so a choice between them could be reset to the server's default. I accept that, because no order was possible at that point and the button for the chosen method is visibly checked before the user pays.

Two comments become false and have to follow. The file header says that the request is set up in `onCreateDialog` and that `onStart` and `onStop` only start and stop the pager. The comment in the click handler says that a tap without a product does nothing. Apart from that I need one import, `Disposable` from RxJava 3, which AutoDispose 2 is built on.

A test should use a fake API whose first answer fails and whose second succeeds, check the agreement box, tap the button and expect exactly two requests and a filled list. It should also tap twice while an answer is held back and expect no extra request. Further cases are an empty product list followed by a tap, a stop and start after a failure, and a stop and start after a success, which must not send anything. A last one should dismiss a dialog in mid-load, show the same instance again and expect the products to arrive.

@@ -1,8 +1,10 @@
 /*
  * Shows a VIP promotion dialog with a banner of feature slides, putting the feature chosen by the
  * caller first. It also loads the VIP products and the allowed payment methods from the server,
- * and places an order once the agreement box is checked. All views, the request and the click
- * handlers are set up in onCreateDialog. onStart and onStop only start and stop the banner pager.
+ * and places an order once the agreement box is checked. All views and the click handlers are set
+ * up in onCreateDialog, which also sends the first product request. If that request brings no
+ * products, it is repeated when the user taps the pay button or returns to the dialog. onStart and
+ * onStop also start and stop the banner pager.
  */
 package com.evnono.app.ui.dialog
 
@@ -33,6 +35,7 @@
 import com.evnono.app.utils.UIUtils
 import com.evnono.app.utils.setSingleClickListener
 import com.evnono.app.viewmodel.PayViewModel
+import io.reactivex.rxjava3.disposables.Disposable
 
 class VipRecommendDialog : DialogFragment() {
     companion object {
@@ -105,6 +108,19 @@
 
     private val rechargeAdapter = RechargeVipActivity.RechargeListAdapter(1)
 
+    /** The latest product request, or null before the first one is sent. */
+    private var productRequest: Disposable? = null
+
+    /** True once the latest product request has delivered at least one product. */
+    private var productsLoaded = false
+
+    /**
+     * Read from the subscription instead of a separate flag, because a request that ends with an
+     * error never reaches the subscriber that would have to clear such a flag.
+     */
+    private val isLoadingProducts: Boolean
+        get() = productRequest?.isDisposed == false
+
     /**
      * requireArguments throws if the fragment was created without arguments. getInt returns 0 if
      * the key is missing, which puts the first slide first.
@@ -118,14 +134,105 @@
         binding =
             DataBindingUtil.inflate(LayoutInflater.from(requireContext()), R.layout.dialog_vip_recommend, null, false)
         dialog.setContentView(binding.root)
+        // Always load here, even if this instance was shown before, because the payment options of
+        // the new binding have to be filled in again.
+        loadProducts()
+        //将当前位置的条目移到首位
+        list.removeAt(position).also {
+            // For example, position 3 gives the order 3,0,1,2,4,5,6,7,8.
+            list.add(0, it)
+        }
+        // Filtering runs after the reorder, so if the chosen slide is hidden the banner starts at
+        // the next one. Items are matched by title text, so renaming a title silently disables
+        // hiding. Iterator.remove is used to avoid a ConcurrentModificationException.
+        list.iterator().let {
+            while (it.hasNext()) {
+                val item = it.next()
+//                隐藏阅后即焚
+                if (SharedPrefs.instance.hiddenFirePic && item.title == "阅后即焚") it.remove()
+//                隐藏微信
+                if (SharedPrefs.instance.hiddenWx && item.title == "解锁微信") it.remove()
+            }
+        }
+        binding.viewPager.adapter = ImageAdapter(list)
+        binding.viewPager.isEnabled = false
+        // The indicator is attached after the adapter is set so that it sees the final page count.
+        binding.pageIndicatorView.setViewPager(binding.viewPager)
+        binding.rechargeList.adapter = rechargeAdapter
+        binding.rechargeList.addItemDecoration(
+            MarginDecoration(
+                right = UIUtils.dp2px(requireContext(), 8f)
+            )
+        )
+
+        binding.btnClose.setSingleClickListener {
+            dismissAllowingStateLoss()
+        }
+        binding.checkbox.movementMethod = LinkMovementMethod.getInstance()
+        // Links in the parsed text only respond to taps because LinkMovementMethod was installed
+        // on the line before.
+        binding.checkbox.text = StringUtils.parseUrlSpan(binding.checkbox.text)
+        binding.onNext.setSingleClickListener {
+            if (!binding.checkbox.isChecked) {
+                ToastUtils.show("请先同意协议后操作")
+                return@setSingleClickListener
+            }
+            // payType "4" means Alipay. "1" is sent whenever Alipay is unchecked, including when
+            // neither option is visible.
+            val payType = if (binding.rbAlipay.isChecked) "4" else "1"
+            // If no product is selected, the dialog stays open and the user is told why. The order
+            // is created against the activity, so payment can continue after this dialog is
+            // dismissed.
+            if (rechargeAdapter.selectedProduct != null) {
+                payViewModel.orderCreate(requireActivity(), rechargeAdapter.selectedProduct!!.id.toString(), "0", payType)
+                    .subscribe {
+                    }
+                dismissAllowingStateLoss()
+            } else {
+                handleMissingProduct()
+            }
+        }
+        return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The window background is made transparent so that only the layout's own background
+        // shows.
+        dialog!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        binding.viewPager.start()
+        // The user may have left to fix the connection after a failed load. On the first start the
+        // request from onCreateDialog is normally still running, so it is not sent twice.
+        if (!productsLoaded && !isLoadingProducts) {
+            loadProducts()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Stopping the pager here keeps the banner from running while the dialog is not visible.
+        binding.viewPager.stop()
+    }
+
+    /**
+     * Requests the VIP products and payment methods and fills the views of the current dialog. An
+     * earlier request is disposed first, so two responses never compete for the same views.
+     * Callers that must not interrupt a running request check isLoadingProducts themselves.
+     */
+    private fun loadProducts() {
+        productsLoaded = false
+        productRequest?.dispose()
         // The subscription is disposed on ON_DESTROY, so a response that arrives after the
         // fragment is destroyed never touches the binding.
-        ApiExtend.doInBackground(Api.instance.orderProducts())
+        productRequest = ApiExtend.doInBackground(Api.instance.orderProducts())
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe {
                 if (it.isOk) {
+                    val products = it.data.products.toMutableList()
+                    // An empty list counts as not loaded, because nothing can be ordered from it.
+                    productsLoaded = products.isNotEmpty()
                     rechargeAdapter.defaultPosition = it.data.default
-                    rechargeAdapter.setNewInstance(it.data.products.toMutableList())
+                    rechargeAdapter.setNewInstance(products)
                     // A pay_list code of 0 reveals the Alipay option and 1 reveals WeChat. The
                     // type field then decides the preselection: 1 checks WeChat, and anything else
                     // checks Alipay.
@@ -144,74 +251,21 @@
                     ToastUtils.show("获取充值信息失败")
                 }
             }
-        //将当前位置的条目移到首位
-        list.removeAt(position).also {
-            // For example, position 3 gives the order 3,0,1,2,4,5,6,7,8.
-            list.add(0, it)
-        }
-        // Filtering runs after the reorder, so if the chosen slide is hidden the banner starts at
-        // the next one. Items are matched by title text, so renaming a title silently disables
-        // hiding. Iterator.remove is used to avoid a ConcurrentModificationException.
-        list.iterator().let {
-            while (it.hasNext()) {
-                val item = it.next()
-//                隐藏阅后即焚
-                if (SharedPrefs.instance.hiddenFirePic && item.title == "阅后即焚") it.remove()
-//                隐藏微信
-                if (SharedPrefs.instance.hiddenWx && item.title == "解锁微信") it.remove()
-            }
-        }
-        binding.viewPager.adapter = ImageAdapter(list)
-        binding.viewPager.isEnabled = false
-        // The indicator is attached after the adapter is set so that it sees the final page count.
-        binding.pageIndicatorView.setViewPager(binding.viewPager)
-        binding.rechargeList.adapter = rechargeAdapter
-        binding.rechargeList.addItemDecoration(
-            MarginDecoration(
-                right = UIUtils.dp2px(requireContext(), 8f)
-            )
-        )
-
-        binding.btnClose.setSingleClickListener {
-            dismissAllowingStateLoss()
-        }
-        binding.checkbox.movementMethod = LinkMovementMethod.getInstance()
-        // Links in the parsed text only respond to taps because LinkMovementMethod was installed
-        // on the line before.
-        binding.checkbox.text = StringUtils.parseUrlSpan(binding.checkbox.text)
-        binding.onNext.setSingleClickListener {
-            if (!binding.checkbox.isChecked) {
-                ToastUtils.show("请先同意协议后操作")
-                return@setSingleClickListener
-            }
-            // payType "4" means Alipay. "1" is sent whenever Alipay is unchecked, including when
-            // neither option is visible.
-            val payType = if (binding.rbAlipay.isChecked) "4" else "1"
-            // If no product is selected, the tap does nothing and the dialog stays open. The order
-            // is created against the activity, so payment can continue after this dialog is
-            // dismissed.
-            if (rechargeAdapter.selectedProduct != null) {
-                payViewModel.orderCreate(requireActivity(), rechargeAdapter.selectedProduct!!.id.toString(), "0", payType)
-                    .subscribe {
-                    }
-                dismissAllowingStateLoss()
-            }
-        }
-        return dialog
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // The window background is made transparent so that only the layout's own background
-        // shows.
-        dialog!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        binding.viewPager.start()
-    }
-
-    override fun onStop() {
-        super.onStop()
-        // Stopping the pager here keeps the banner from running while the dialog is not visible.
-        binding.viewPager.stop()
+    }
+
+    /**
+     * Answers a tap on the pay button when there is no selected product: asks the user to wait, to
+     * choose a product, or loads the products again if the last request brought none.
+     */
+    private fun handleMissingProduct() {
+        when {
+            isLoadingProducts -> ToastUtils.show("正在获取充值信息，请稍候")
+            productsLoaded -> ToastUtils.show("请先选择充值套餐")
+            else -> {
+                ToastUtils.show("正在重新获取充值信息")
+                loadProducts()
+            }
+        }
     }
 
     /**
